A dry honeycomb farmland never reacts to excessively sweet water placed next to it. All three honeycomb farmland states run the royal sweet procedure on random tick. The plain sweet procedure is the one that looks for excessively sweet water and has a case for the dry honeycomb block, but no block runs it, so that case never fires. The dry honeycomb block should moisten through that sweet-water check, like every other farmland that responds to its own liquid. The moist states should keep their current royal behaviour. The comments describing the sweet group need to match.

Today the sweet group registers three blocks: honeycomb_block_farmland, honeycomb_block_farmland_moist and honeycomb_block_farmland_moist_s. All three pass SweetRequiredMoistingRoyalProcedure::execute and false to FarmlandBlock. The comment above them even says the procedure is the same on all three. So whatever the dry block does on a random tick, it does through the royal procedure.

The program also has a SweetRequiredMoistingProcedure. I know two things about it from the code that uses this class. It compares the block at a nearby offset with EXCESSIVELY_SWEET_WATER, and it has a branch taken when the ticking block is HONEYCOMB_BLOCK_FARMLAND. That is the same shape as the other procedures. The water procedure branches on COBBLED_DEEPSLATE_FARMLAND, COBBLESTONE_FARMLAND and so on, and the lava procedure branches on BASALT_FARMLAND, BLACKSTONE_FARMLAND and so on. The only way any of them runs is through the Runnable-like reference a block gets at construction. This file is the one place that hands those references out, and nothing here hands out SweetRequiredMoistingProcedure::execute. Its honeycomb branch is therefore unreachable, and excessively_sweet_water has no effect on a dry honeycomb farmland.

The royal procedure, as far as I know it, builds HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get().defaultBlockState(). It is the route into the "_moist_s" state and probably not a check for sweet water at all. Running it on the dry block means the dry block either skips straight toward moist_s under the royal rules, or does nothing useful. Either way it never goes through the sweet-water step that its own procedure was written for.

The fix is to give HONEYCOMB_BLOCK_FARMLAND the plain sweet procedure and leave the moist and moist_s blocks on the royal one. I considered putting the whole honeycomb pair on SweetRequiredMoistingProcedure, which would mirror the water and End groups where both halves share a procedure. That would leave the royal procedure running only on honeycomb_block_farmland_moist_s, the state it produces. Nothing would then lead from honeycomb_block_farmland_moist to moist_s, and that third state would become unreachable in normal play. The smaller change keeps the existing moist-to-moist_s path intact and only wires up the missing dry-to-moist step. It also keeps false on all three, so nothing changes about stepping on them. The lava flag only matters for the lava group's moist blocks.

Example: a dry honeycomb_block_farmland sits beside an excessively_sweet_water block. Under the present lines its random tick calls SweetRequiredMoistingRoyalProcedure. The EXCESSIVELY_SWEET_WATER comparison in the sweet procedure never runs, and the block's HONEYCOMB_BLOCK_FARMLAND branch is never tested. Under the new lines the tick calls SweetRequiredMoistingProcedure::execute. Its block check sees HONEYCOMB_BLOCK_FARMLAND.get() equal to the ticking block's type, and the neighbour scan finds the sweet water. A honeycomb_block_farmland_moist ticking next to the same water behaves exactly as before, because its constructor arguments do not change.

The change needs a new import for SweetRequiredMoistingProcedure. It goes beside the existing SweetRequiredMoistingRoyalProcedure import, keeping the alphabetical order the import block already follows. Every RegistryObject keeps its name and registry id. All lines that read HONEYCOMB_BLOCK_FARMLAND, HONEYCOMB_BLOCK_FARMLAND_MOIST_S or EXCESSIVELY_SWEET_WATER still get the same objects. No block ids, and therefore no saved worlds, are affected.

Several comments become false and must be mended. The sweet group comment claims one procedure for all three blocks. I rewrite it to say which block runs which procedure and why. I give the moist block its own comment pointing at the royal procedure as the way into moist_s. I extend the moist_s comment so it says the royal procedure is the only way there. The file header describes the groups by procedure and now needs one sentence about the sweet group being split. The comment on the two plain water-material blocks stays true, since they still carry no procedure. I add that the sweet procedure looks for excessively_sweet_water and the End procedure for dragon_breath. That is what makes the first block matter to the dry honeycomb farmland at all.

Edge cases are few. The moist_s block keeps running the royal procedure on itself. It probably re-places its own default state, which is what it does today. A dry honeycomb farmland with no sweet water nearby presumably stays dry under the sweet procedure rather than following the royal logic. That is the intended difference. The soul sand and soul soil lava pairs and the End stone pair have their own questions about which procedure covers them, but they have nothing to do with the sweet group, so I leave them alone.

A test should pin down three things. A dry honeycomb farmland adjacent to excessively_sweet_water becomes honeycomb_block_farmland_moist after a forced random tick. The same block with no sweet water nearby stays dry. The moist block still reaches honeycomb_block_farmland_moist_s as it does today. A simple registry-level check that the dry block's procedure is not the royal one would also catch a regression here.

@@ -1,7 +1,9 @@
 /*
  * Registers every block of the mod: 37 farmlands, each built with the procedure its random tick
  * calls, two plain water-material blocks and the reactor barrel. Farmlands form dry and moist
- * pairs per material, grouped by procedure: water, lava, End, marine and sweet.
+ * pairs per material, grouped by procedure: water, lava, End, marine and sweet. In the sweet
+ * group the dry block moistens through the sweet water procedure and the moist states through
+ * the royal one.
  */
 package cn.cp.lib.init;
 
@@ -12,6 +14,7 @@
 import cn.cp.lib.procedures.EndRequiredMoistingProcedure;
 import cn.cp.lib.procedures.LavaRequiredMoistingProcedure;
 import cn.cp.lib.procedures.MarineFarmlandsMoistingProcedure;
+import cn.cp.lib.procedures.SweetRequiredMoistingProcedure;
 import cn.cp.lib.procedures.SweetRequiredMoistingRoyalProcedure;
 import cn.cp.lib.procedures.WaterRequiredMoistingProcedure;
 
@@ -102,19 +105,26 @@
 	public static final RegistryObject<Block> DARK_PRISMARINE_FARMLAND = REGISTRY.register("dark_prismarine_farmland", () -> new MarineFarmlandBlock(MarineFarmlandsMoistingProcedure::execute));
 	public static final RegistryObject<Block> DARK_PRISMARINE_FARMLAND_MOIST = REGISTRY.register("dark_prismarine_farmland_moist", () -> new MarineFarmlandBlock(MarineFarmlandsMoistingProcedure::execute));
 	/**
-	 * Sweet group: three blocks share SweetRequiredMoistingRoyalProcedure and false, so the
-	 * procedure is the same on all three.
+	 * Sweet group: all three blocks pass false. The dry block runs SweetRequiredMoistingProcedure,
+	 * which looks for excessively sweet water around it, so it moistens like the other dry
+	 * farmlands do with their own liquid.
 	 */
-	public static final RegistryObject<Block> HONEYCOMB_BLOCK_FARMLAND = REGISTRY.register("honeycomb_block_farmland", () -> new FarmlandBlock(SweetRequiredMoistingRoyalProcedure::execute, false));
+	public static final RegistryObject<Block> HONEYCOMB_BLOCK_FARMLAND = REGISTRY.register("honeycomb_block_farmland", () -> new FarmlandBlock(SweetRequiredMoistingProcedure::execute, false));
+	/**
+	 * Moist half of the pair. It runs SweetRequiredMoistingRoyalProcedure, the procedure that
+	 * places the "_moist_s" state below.
+	 */
 	public static final RegistryObject<Block> HONEYCOMB_BLOCK_FARMLAND_MOIST = REGISTRY.register("honeycomb_block_farmland_moist", () -> new FarmlandBlock(SweetRequiredMoistingRoyalProcedure::execute, false));
 	/**
 	 * A third state whose id adds "_s" after the moist suffix, so the plain "_moist" naming rule
-	 * does not reach it.
+	 * does not reach it; only SweetRequiredMoistingRoyalProcedure leads here, and this block keeps
+	 * running it.
 	 */
 	public static final RegistryObject<Block> HONEYCOMB_BLOCK_FARMLAND_MOIST_S = REGISTRY.register("honeycomb_block_farmland_moist_s", () -> new FarmlandBlock(SweetRequiredMoistingRoyalProcedure::execute, false));
 	/**
 	 * Plain blocks with water material and default behaviour; no procedure or block entity is
-	 * attached.
+	 * attached. SweetRequiredMoistingProcedure looks for excessively_sweet_water next to a dry
+	 * honeycomb farmland, and EndRequiredMoistingProcedure checks for dragon_breath.
 	 */
 	public static final RegistryObject<Block> DRAGON_BREATH = REGISTRY.register("dragon_breath", () -> new Block(BlockBehaviour.Properties.of(Material.WATER)));
 	public static final RegistryObject<Block> EXCESSIVELY_SWEET_WATER = REGISTRY.register("excessively_sweet_water", () -> new Block(BlockBehaviour.Properties.of(Material.WATER)));
